Confirming the leave dialog that a deep link opens during a verification can misbehave. The confirmation does not act on the screen that showed it. It acts on whatever activity is current when the user taps, and assumes that activity is a verification screen. If it is not, the app crashes.

Confirming also always asks the server to cancel the verification, even when the verification has already ended. That happens if it passed or failed while the dialog was open, or if another confirmation already cancelled it. Confirming should end only the verification it belongs to, only if that verification is still running, and should still follow the deep link.

When a deep link arrives during a verification, resolveDeepLink pushes this activity and calls buildLeaveDialog, which is static, then pops the activity again in a finally block. The push exists so that DialogBuilder.showMessage builds the dialog against this screen. The confirmation Runnable, however, runs later, long after the pop. At that point it calls Android.getActivity(), casts the result to LeaveAwareLsActivity and calls leaveFlow on it.

This is the first weakness. By the time the user taps, the current activity is whatever the activity stack reports, not necessarily the screen that resolved the link. The push and pop around the build suggest the stack probably holds something else outside that window. If the current activity is a plain MfmActivity, or null, the cast or the call throws and the app goes down in the middle of the confirmation. The comment in the Runnable even states the intent as ending the flow on whichever leave-aware activity is current. Nothing guarantees that such an activity exists.

The second weakness is in leaveFlow. It enqueues the cancel on LeaveHandler first. Only then does it set USER_CANCELED on lsSession.resultCallback, and it ignores what set returns. The result future can already be complete while the dialog is open. A pass or failure may have been delivered in the meantime, or two deep links may have opened two confirmations and the first one already cancelled the flow. In those cases set does nothing, but cancelVerification has still been queued for a verification that is finished. The server is told to cancel something that passed, or to cancel the same verification twice.

Take two concrete cases. In the first, the user opens a deep link on OtpActivity, the OTP result arrives and completes the future with a pass result, and then the user confirms. Today LeaveHandler receives the session's verificationId and calls cancelVerification with it. set(USER_CANCELED) returns false and is ignored, and the target is released. With the fix, set returns false, no cancel is queued, and the target is still released. In the second case, the dialog was built on QuestionsActivity but the current activity at confirm time is not a leave-aware screen. Today the cast throws a ClassCastException. With the fix, leaveFlow runs on the QuestionsActivity that resolved the link, against its lsSession.

For the first problem, the Runnable should act on the screen that built the dialog. buildLeaveDialog has a single caller, resolveDeepLink, and it is private. I can make it an instance method and have the Runnable call LeaveAwareLsActivity.this.leaveFlow(target). That captures the resolving screen directly. The alternative is to keep the static lookup and add an instanceof check, falling back to doing nothing. That still picks an arbitrary activity when several are around, and it silently drops the user's confirmation when the lookup fails. Capturing the screen needs no lookup at all. The screens of one flow share the same lsSession from the intent extra, so the screen that resolved the link is the right one to act on. This holds even if another step of the same flow is on top by then.

For the second problem, the atomic answer is already at hand. resultCallback is probably a Guava SettableFuture, whose set returns whether this call completed the future. So leaveFlow should set USER_CANCELED first and enqueue the cancel only when set returned true. Checking isDone before enqueuing is the other option, but it races with a result delivered on another thread between the check and the set. The return value of set is the only reliable signal that this confirmation ended the verification.

The deep link target is still released in every case, after the set, as the existing comment demands. If the verification already ended, the user still chose to follow the link, and dropping the target would lose it. Releasing unconditionally also matches what happens today, so that observable part stays the same.

Setting before enqueuing changes the order of the two calls, and I have checked that this is harmless. The onReady listener runs through ViewUtils::runOnMainThread, which may run it inline on the main thread. finish() could then be requested before the enqueue. finish() is only a request and leaveHandler is a member-scoped background task, so the enqueue should still go through. LeaveHandler itself does not change. It still receives the verification id as a String, which its onRun casts.

The comments have to follow the code. The header comment says confirming queues a background cancel and marks the verification USER_CANCELED. That is now true only while the verification is running, so it needs rewording. The comment in the Runnable about ending the flow on whichever activity is current becomes false. The comment in resolveDeepLink about the push should say that the confirmation no longer depends on the stack. The leaveFlow comments move with their lines.

The edge cases follow from the same pieces. If two confirmations are both accepted, the first set wins and queues the one cancel, and the second only releases its target. If the resolving screen has already been finished by the USER_CANCELED listener when the user confirms a second dialog, leaveFlow still reads only its lsSession and injected fields, which remain valid. The set then fails, so nothing is cancelled twice. The onReady listener is untouched and still closes the screens only on USER_CANCELED.

A test should drive resolveDeepLink on a screen whose session future is still open, then run the confirmation with a different activity current. It should assert that no exception occurs, that the future holds USER_CANCELED, that exactly one cancel was enqueued with the session's verificationId, and that releaseTarget was called with the target. A second test should complete the future with a pass result before confirming. It should assert that no cancel is enqueued and that the target is still released. A third test should confirm twice and expect a single cancel.

@@ -2,8 +2,10 @@
  * Base screen for steps of a running verification. Every subclass reads the shared LsSession from
  * the intent extra. onReady watches the session's result future and closes the screen when the
  * user cancels. A deep link opened during the flow first shows a leave confirmation; confirming
- * queues a background cancel of the verification, marks it USER_CANCELED, which closes the flow
- * screens, and then releases the deep link target.
+ * ends the verification of the screen that showed it. If that verification is still running, it
+ * is marked USER_CANCELED, which closes the flow screens, and a background cancel is queued; a
+ * verification that already ended is left as it is. Either way the deep link target is then
+ * released.
  */
 package com.cylavel.mfm.layered_security;
 
@@ -58,7 +60,8 @@
     public ActivityState resolveDeepLink(final DeepLinkTarget target) {
         try {
             // This activity is pushed only while the dialog is built, and the finally block pops
-            // it even if building throws.
+            // it even if building throws. The confirmation keeps its own reference to this
+            // activity, so it does not depend on the activity stack at the time the user taps.
             Android.pushActivity(this);
             return buildLeaveDialog(target);
         } finally {
@@ -67,23 +70,28 @@
     }
 
     private void leaveFlow(final DeepLinkTarget target) {
-        // The cancel call runs in the background on LeaveHandler. Its onRun casts the event to
-        // String, so the verification id must be passed here.
-        leaveHandler.enqueue2(lsSession.verificationId);
         // Setting USER_CANCELED fires the listener from onReady in every screen that shares this
-        // future, closing them. Only then is the deep link target released.
-        lsSession.resultCallback.set(AuthorizationResult.USER_CANCELED);
+        // future, closing them. set returns false when the verification already ended, for
+        // instance because it passed or failed while the confirmation was open, or because an
+        // earlier confirmation already cancelled it; the server is then not asked to cancel it.
+        if (lsSession.resultCallback.set(AuthorizationResult.USER_CANCELED)) {
+            // The cancel call runs in the background on LeaveHandler. Its onRun casts the event to
+            // String, so the verification id must be passed here.
+            leaveHandler.enqueue2(lsSession.verificationId);
+        }
+        // Only then is the deep link target released, whether or not this confirmation ended the
+        // verification, so the link the user chose to follow is never dropped.
         deepLinkNavigator.releaseTarget(target);
     }
 
-    private static ActivityState buildLeaveDialog(final DeepLinkTarget target) {
+    private ActivityState buildLeaveDialog(final DeepLinkTarget target) {
         return DialogBuilder.showMessage(Android.getText(R.string.lsLeaveConfirmationMessage), new Runnable() {
             @Override
             public void run() {
-                // Runs when the user confirms, so the flow is ended on whichever leave-aware
-                // activity is current at that time.
-                LeaveAwareLsActivity activity = (LeaveAwareLsActivity) Android.getActivity();
-                activity.leaveFlow(target);
+                // Runs when the user confirms. The flow is ended on the screen that resolved the
+                // deep link, not on whatever activity is current by then: that one need not be a
+                // leave-aware screen at all, and casting it would fail.
+                LeaveAwareLsActivity.this.leaveFlow(target);
             }
         });
     }
